The customer-service screen gives no feedback when the kefu list fails to load. A network failure is silently ignored, so the user is left staring at an empty list. An empty or malformed reply is worse: it crashes the screen. The only way to try again today is to leave and reopen the page.

A failed or unusable reply should instead tell the user that loading failed. The user should then be able to reload the list from the screen itself, for example by tapping the title. Repeated taps while a load is still running should not stack up extra requests.

Right now getkefuData fires one GET against the kefu URL and does two things with the outcome. In onResponse it parses the body with Gson into a KefuBean and hands getData() to adapter.setNewData. In onFailure it does nothing at all; the body is empty. The screen is built in initView with an adapter that starts with null data, so if the request fails, the list simply stays blank. Nothing tells the user why, and no control asks for the data again. The nav bar only has btn_left, which finishes the activity, and a title set to "客服".

The success path has a second gap. Gson's fromJson returns null for an empty body. For a body that is not valid JSON for KefuBean it throws JsonSyntaxException. Either way, onResponse dereferences the result at kefuBean.getData(). An empty 200 reply therefore ends in a NullPointerException, and a garbled one ends in the Gson exception. For the user, both are clearly the same situation as a network failure: the list could not be loaded.

So the feature I want is small and belongs to this screen's own job. It should report a failed load and offer a way to load again without leaving. I will route both failure shapes into one place. That is a private method that shows a short Toast saying loading failed and that tapping the title retries. I keep the message in Chinese, like the existing title string. Toast is part of the platform, so the only new imports are android.widget.Toast and Gson's own JsonSyntaxException. Gson is already used here.

For the retry trigger, I considered a few options. I could not find one that fits better than the title. A pull-to-refresh wrapper would need a layout change, and I am only touching this class. Attaching a click listener to the RecyclerView itself is unreliable, because RecyclerView does not behave like a plain clickable view. The empty area would also be covered by rows once data exists. nav_title is already looked up in initView and is always visible, so a click listener on it that calls getkefuData is the least invasive trigger. I do not restrict it to the failure case. Tapping the title after a successful load simply refreshes the list, which is harmless and occasionally useful.

Making getkefuData callable more than once raises one concern. Several quick taps would each start a request, and the responses could land in any order and overwrite each other. I add a boolean loading field. getkefuData returns early while it is true, sets it before issuing the request, and clears it at the top of both onResponse and onFailure. I clear it before parsing, so a parse failure still leaves the screen able to retry. The callbacks already touch the adapter directly, so OkHttpUtils probably delivers them on the main thread. That means a plain field is enough and no synchronisation is needed. It also means calling Toast from onFailure is safe. Inside the anonymous listener, the Toast needs the activity as context, so the helper lives on the activity and uses this there.

The parse handling is a try/catch around fromJson for JsonSyntaxException, followed by a null check. The null check is not a general-purpose guard. It is the way an empty reply shows up, and it leads to the same user-facing failure message. I do not check getData() for null. The adapter is already constructed with null data in initView, so setNewData with a null list is probably accepted, and I leave that behaviour as it is. The comment above setNewData currently says a failed request changes nothing. That stays true for the list contents, but the comment needs amending to mention that a failure now shows a message and keeps the old list.

Here are two concrete cases. First, suppose the server answers with an empty string. Today fromJson returns null and the next line throws a NullPointerException inside onResponse. With the new lines, loading goes back to false, kefuBean is null, and a Toast reading "加载失败，点击标题重试" appears. The list keeps whatever it showed, which is nothing on first load. A tap on the title then starts a fresh request. Second, suppose the server answers normally with a list of two entries. Today and afterwards alike, kefuBean is parsed, getData() yields those two DataBean items, and adapter.setNewData shows them. The only difference is that loading is reset first.

Callers are unaffected. QuestionActivity and MeFragment start the screen through the static tome method, which I leave alone. KefuAdapter still receives this activity and null data in its constructor. The permission forwarding in onRequestPermissionsResult, with request code 100 and the adapter null check, is unrelated and stays as it is. The first load still happens at the end of initView, exactly as before. Since loading starts as false, that call is never suppressed.

One edge I accept is the activity finishing while a request is in flight. The callback would still run, reset the flag and possibly show a Toast. That matches how the existing code already touches the adapter after the fact, and adding lifecycle handling is outside this feature.

A test alongside the existing service test should pin down the user-visible behaviour. It should feed a failure, and separately an empty body, and assert that the screen does not crash and that the failure Toast is shown. It should then click the title and assert that a second request goes out and its data reaches the list. It should also check that two title clicks before the first response arrive trigger only one request.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belroria.app.R;
 import com.belroria.app.UrlManager;
 import com.belroria.app.adapter.KefuAdapter;
@@ -32,6 +34,8 @@
     private KefuAdapter adapter;
     private TextView nav_title, btn_left;
     private RecyclerView recyclerView;
+    // True while a kefu request is in flight, so repeated title taps do not stack requests.
+    private boolean loading;
 
     /**
      * Static helper that starts this screen from any Context.
@@ -69,6 +73,13 @@
         recyclerView = findViewById(R.id.rv);
 
         nav_title.setText("客服");
+        // Tapping the title fetches the list again, e.g. after a failed load.
+        nav_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getkefuData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data, and getkefuData fills it once the server replies.
         recyclerView.setAdapter(adapter = new KefuAdapter(this, null));
@@ -83,22 +94,45 @@
     }
 
     private void getkefuData() {
+        // Ignore a reload request while one is still running.
+        if (loading)
+            return;
+        loading = true;
         String url = UrlManager.getInstance().kefu();
         OkHttpUtils.getInstance().get(url, new BaseListener() {
             @Override
             public void onResponse(String response) {
-                KefuBean kefuBean = new Gson().fromJson(response, KefuBean.class);
+                loading = false;
+                KefuBean kefuBean;
+                try {
+                    kefuBean = new Gson().fromJson(response, KefuBean.class);
+                } catch (JsonSyntaxException e) {
+                    kefuBean = null;
+                }
+                if (kefuBean == null) {
+                    // An empty or malformed reply is reported like a failed request.
+                    showLoadFailed();
+                    return;
+                }
                 List<KefuBean.DataBean> data = kefuBean.getData();
                 // Replaces whatever the adapter held with the parsed list; a failed request
-                // changes nothing.
+                // keeps the current list and only shows a retry hint.
                 adapter.setNewData(data);
             }
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the list could not be loaded and that tapping the title retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
